In the play-time report, the same two table values are parsed and compared again each time an array is sized or a slot is filled, so types and arguments line up only while every copy agrees. Decide each number once, with the report sent unchanged.

The play-time code builds two reflective calls, one to format the time and one to store the result in the query parameters. Both size or index their arrays from arityFlag and indexFlag. Each flag is fetched once, but its conversion to 0 or 1 is spelled out four times: twice for the format call and twice for the put call. The thresholds differ, above 0 for one and above 1 for the other, so a slip in a single copy would be easy to miss and would put a type and its argument in different slots.

I want each conversion done once, right where its table value is fetched, and held in an int. formatArity is the length of the format arrays, and argSlot is the position of the single long argument. The put call reuses both: the key goes to argSlot and the value goes to the slot formatArity points at. That second use is not obvious from the name, so it deserves a short comment. I considered calling put on the map directly, but that would rest on what the looked-up method name contains, which is a bigger claim than a tidy-up should make. The pairFlag expressions stay as they are, because they use different thresholds and results and each occurs only once.

Take 1 for the first flag and 0 for the second, purely as an illustration. Today the format arrays have length 1 and slot 0 is filled, then the key lands in slot 0 and the value in slot 1. With the two ints, formatArity is 1 and argSlot is 0, so every array comes out the same. If the first flag were 0, the format type array would have length 0 and the store of long.class would fail with an out-of-bounds error, both now and afterwards.

Order matters slightly too. The first value is still parsed before the second is fetched, so a non-numeric first value still fails before that second lookup. A test should pin down that a DirectVideoAd's play time reaches its parameter map as the formatted string under the same key, and that one request is queued.

@@ -90,16 +90,16 @@
             // the request.
             Map<String, String> queryParams = directVideoAd.getPlayTimeParams();
             Class<?> formatterClass = Class.forName(const_.S1(2432));
-            String arityFlag = const_.S1(2433);
+            int formatArity = Integer.parseInt(const_.S1(2433)) > 0 ? 1 : 0;
             // The parameter array's length and the slot that receives long.class are chosen from
             // two parsed table values. The argument array below uses the same two values, so types
             // and arguments line up.
-            Class[] formatParamTypes = new Class[Integer.parseInt(arityFlag) > 0 ? 1 : 0];
-            String indexFlag = const_.S1(2434);
-            formatParamTypes[Integer.parseInt(indexFlag) > 1 ? 1 : 0] = long.class;
+            Class[] formatParamTypes = new Class[formatArity];
+            int argSlot = Integer.parseInt(const_.S1(2434)) > 1 ? 1 : 0;
+            formatParamTypes[argSlot] = long.class;
             Method formatMethod = formatterClass.getMethod(const_.S1(2435), formatParamTypes);
-            Object[] formatArgs = new Object[Integer.parseInt(arityFlag) > 0 ? 1 : 0];
-            formatArgs[Integer.parseInt(indexFlag) > 1 ? 1 : 0] = playTime;
+            Object[] formatArgs = new Object[formatArity];
+            formatArgs[argSlot] = playTime;
             // The receiver is null, so the resolved method has to be static. Its result is cast to
             // String and becomes the stored value.
             String playTimeData = (String) formatMethod.invoke(null, formatArgs);
@@ -109,12 +109,13 @@
             // The method is looked up on the map's runtime class with Object parameter types,
             // which matches the erased signature of a two-argument put.
             Class[] putParamTypes = new Class[Integer.parseInt(pairFlag) <= 3 ? 2 : 3];
-            putParamTypes[Integer.parseInt(indexFlag) > 1 ? 1 : 0] = Object.class;
-            putParamTypes[Integer.parseInt(arityFlag) > 0 ? 1 : 0] = Object.class;
+            // In both arrays the key goes to argSlot and the value to the slot formatArity points at.
+            putParamTypes[argSlot] = Object.class;
+            putParamTypes[formatArity] = Object.class;
             Method putMethod = paramsClass.getMethod(const_.S1(2437), putParamTypes);
             Object[] putArgs = new Object[Integer.parseInt(pairFlag) <= 1 ? 1 : 2];
-            putArgs[Integer.parseInt(indexFlag) > 1 ? 1 : 0] = const_.S1(2438);
-            putArgs[Integer.parseInt(arityFlag) > 0 ? 1 : 0] = playTimeData;
+            putArgs[argSlot] = const_.S1(2438);
+            putArgs[formatArity] = playTimeData;
             putMethod.invoke(queryParams, putArgs);
 
             // Both callbacks are empty, so the outcome of the play-time report is never observed.
